A Message pushes its buffer to the output after every single call. A caller who logs one event as several calls, for example a start text, a section and a closing line, therefore causes one output write per call, and the receiver gets the event in pieces.

Callers should be able to run several calls on the same Message and have the text go out in one write when they are done. This must also work when such groups are nested, and text already logged must not be lost if the caller's code throws. Calls outside such a group must behave as they do today.

Four members of Message end the same way: render, withSection, withGroup and line each do their writing into the buffer and then call output.write with textBuffer.content(). The push is hard-wired into each of them, so the number of output writes always equals the number of calls. Nothing lets a caller say that several calls belong together.

render already shows that one write for several lines is wanted. Its block receives a plain section, and the comment above it says that the lines added through that section go out together. That only helps when everything fits under one render call, with one header and one text. A caller who needs two renders, or a render followed by a withGroup, is back to one write per call. At least one interceptor in the program calls start with a URL and later finish with an empty text, so events made of several calls do occur.

Take a message on which a caller runs start("a"), line("b") and finish("c"). start and finish go through render, so under the present lines output.write runs three times, once after each call. The first write happens when only "a" has been logged. Whether the second write repeats "a" depends on whether content() empties the buffer, which I still have to check. In either case the receiver handles three strings for one event.

I want a public method that takes a block, passes it the same Message and holds back the pushes until the block ends. I call it withSingleWrite, in line with withSection and withGroup. With the example above inside it, the three calls still fill the buffer in the same order, but each one only records that a write is due. When the block returns, output.write runs once with content that holds all three texts. The method returns the block's result, so a caller can wrap code that computes something without a variable outside.

The alternative the code itself suggests is to let callers do everything inside one render block. That would force them onto the plain section type, where names such as start, finish and publish are probably not available, and it would drop the separate headers. Another option is a public pair of hold and release calls, but a forgotten release would silence the message for good. A block closes itself on every path, so I prefer it.

The four direct output.write calls have to go through one private function, pushContent. If even one of them kept its own write, a batch would leak a half-finished event as soon as that member was used. With no batch open, pushContent calls output.write with textBuffer.content() straight away, on the calling thread and after the base call, exactly where the write happens now. Existing callers therefore see the same number of writes at the same moments.

Nesting needs a counter and not a Boolean. If a helper opens a batch inside a caller's batch, a Boolean would be cleared when the inner block ends, and the outer event would be split again. With openBatches, the inner close takes the count from 2 to 1 and writes nothing. Only the outer close, which takes it from 1 to 0, writes.

I also keep a flag, writeDue, so that a batch in which nobody asked for a push does not write at all. Without it, an empty block would call output.write with whatever the buffer holds, perhaps an empty string or text that is already out. attribute goes through setIconSize and makes no push of its own today, and I leave that alone. A batch does not turn attribute into a pushing call, but its text goes along when another call in the batch asks for the write.

Exceptions need care. Today, if a caller runs start("a") and then fails, "a" is already out before the failure. If a batch simply skipped its write on failure, the text logged just before an error would stay in the buffer, and that is the text one needs most. So the batch is closed on the failing path too: "a" goes out in one write and then the same exception is thrown on. If that write fails as well, its exception is attached as suppressed, so the caller still sees the original cause. On the normal path a failing write propagates, as it does from the four members now.

A render whose own block throws behaves as before. The exception leaves render before the push, so no write is requested for that call. Its partial text stays in the buffer and goes out with the next write, which may be the one at the end of the enclosing batch if an earlier call in that batch had asked for it.

A message can probably be reached from more than one thread. A lost update on a plain counter would leave openBatches above zero and hold back output forever, which is worse than the extra writes I want to avoid. I therefore guard the counter and the flag with a small lock. The lock is released before output.write runs, because the receiver is foreign code and should not run under it. This protects only the batch state and does not make the buffer itself safe for concurrent use.

I considered keeping the batch per thread, but the buffer belongs to the message. A push from a second thread would send the buffer's content, including the first thread's unfinished event, and break the promise of a single write. So a batch applies to the whole message: calls from other threads during it are held back too and go out when the outermost batch ends. The method's comment should say so, because it also means that a long-running block delays everything logged on that message.

Several comments speak of a push after each write or of output.write being called directly, so the header comment and those on render, withSection and attribute need new wording. Tests should use a recording output target. They should pin down one write for three calls in a batch, three writes for the same calls without one, a single write for nested batches, none for an empty batch, and one write followed by the original exception when the block throws after start("a"). One more should check that a call made after a failed batch writes immediately again, which proves that the counter returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Writes indented, titled log text into a shared TextBuffer and pushes the buffer's content to a
- * TextOutput after each write. The primary constructor passes depth 0 and that same buffer to the
- * base class isMeasurementUpToDate, so base-class writes land in it. render, withSection,
- * withGroup and line each do their base-class writing first, then call output.write with
- * textBuffer.content(). The many one-line aliases and the companion's static helpers all end in
- * render.
+ * TextOutput after each write, or once for a whole batch of calls made inside withSingleWrite.
+ * The primary constructor passes depth 0 and that same buffer to the base class
+ * isMeasurementUpToDate, so base-class writes land in it. render, withSection, withGroup and line
+ * each do their base-class writing first, then call pushContent, which hands
+ * textBuffer.content() to output.write unless a batch is open. The many one-line aliases and the
+ * companion's static helpers all end in render.
  */
 package o
 
@@ -21,6 +22,15 @@
     enabled: Boolean
 ) : isMeasurementUpToDate(title, indent, 0, textBuffer, enabled), EventLogger {
 
+    /** Guards openBatches and writeDue; it is never held while output.write runs. */
+    private val batchLock = Any()
+
+    /** How many withSingleWrite blocks are running on this message, nested ones included. */
+    private var openBatches = 0
+
+    /** Whether a call inside the open batch has asked for a write. */
+    private var writeDue = false
+
     /**
      * Wraps the target with TextOutput.from and starts with a new TextBuffer.
      */
@@ -33,8 +43,9 @@
 
     /**
      * The optional header comes first, then the text line, then whatever block writes into a fresh
-     * section built on buffer() at this message's depth. Output is written once at the end, so
-     * lines the block adds through that plain section go out together in that single write.
+     * section built on buffer() at this message's depth. Output is pushed once at the end, so
+     * lines the block adds through that plain section go out together in a single write. Inside
+     * withSingleWrite that write also waits for the rest of the batch.
      */
     fun render(text: String? = null, block: (isMeasurementUpToDate) -> Unit = {}) {
         val v = this.subtitle
@@ -47,29 +58,52 @@
             section.line(text)
         }
         block(section)
-        this.output.write(this.textBuffer.content())
-    }
-
-    /**
-     * Like withGroup and line below, this pushes the buffer after the base call and returns the
+        this.pushContent()
+    }
+
+    /**
+     * Like withGroup and line below, this calls pushContent after the base call and returns the
      * base result unchanged.
      */
     override fun withSection(block: (isMeasurementUpToDate) -> Unit): isMeasurementUpToDate {
         val v = super.withSection(block)
-        this.output.write(this.textBuffer.content())
+        this.pushContent()
         return v
     }
 
     override fun withGroup(block: (isMeasurementUpToDate) -> Unit): isMeasurementUpToDate {
         val v = super.withGroup(block)
-        this.output.write(this.textBuffer.content())
+        this.pushContent()
         return v
     }
 
     override fun line(text: String): isMeasurementUpToDate {
         val v = super.line(text)
-        this.output.write(this.textBuffer.content())
+        this.pushContent()
         return v
+    }
+
+    /**
+     * Runs block on this message and sends what its calls log in one output write at the end.
+     * Nested batches join the outermost one, and a batch that asks for no write makes none.
+     * The batch covers the whole message, so calls from other threads wait for its end as well.
+     * If block throws, the text logged so far is still written before the exception goes on.
+     */
+    fun <T> withSingleWrite(block: (Message) -> T): T {
+        synchronized(this.batchLock) { this.openBatches++ }
+        val result = try {
+            block(this)
+        } catch (e: Throwable) {
+            // A failing write must not hide the reason why the block failed.
+            try {
+                this.closeBatch()
+            } catch (writeFailure: Throwable) {
+                e.addSuppressed(writeFailure)
+            }
+            throw e
+        }
+        this.closeBatch()
+        return result
     }
 
     /** The callers' names for render: the text, then what the block writes (text it returns too). */
@@ -102,7 +136,7 @@
     fun finish(text: String?) = render(text)
     fun finish(text: String?, block: Function1<isMeasurementUpToDate, *>?) = JCERSAPublicKey(text, block)
     /**
-     * Goes through setIconSize and makes no output.write call of its own, unlike render and the
+     * Goes through setIconSize and makes no pushContent call of its own, unlike render and the
      * overrides above.
      */
     fun attribute(key: String, value: Any?) = setIconSize(key, value)
@@ -110,6 +144,35 @@
     /** As an [EventLogger] (o/NfcReaderHelper.java): the event is written as a "tag: message" line. */
     override fun log(tag: String, message: String) = attribute(tag, message)
 
+    /** Writes the buffer's content now, or leaves the write to the end of the open batch. */
+    private fun pushContent() {
+        val held = synchronized(this.batchLock) {
+            val open = this.openBatches > 0
+            if (open) {
+                this.writeDue = true
+            }
+            open
+        }
+        if (!held) {
+            this.output.write(this.textBuffer.content())
+        }
+    }
+
+    /** Ends one batch; the outermost one makes the write that its calls have asked for. */
+    private fun closeBatch() {
+        val writeNow = synchronized(this.batchLock) {
+            this.openBatches--
+            val due = this.openBatches == 0 && this.writeDue
+            if (due) {
+                this.writeDue = false
+            }
+            due
+        }
+        if (writeNow) {
+            this.output.write(this.textBuffer.content())
+        }
+    }
+
     companion object {
         /** render with defaults: mask tells which arguments were left out; those come as null. */
         @JvmStatic
